The accelerometer check can pass on a device that was never turned over. The verdict only asks whether the face-up reading is larger than the face-down one, so sensor noise on a phone left lying on the desk is enough. So is a face-down pose that was never saved, or one left over from an earlier run. A pass should mean that this run saw at least half of gravity out of the screen in the face-up pose, and at least half in the opposite direction in the face-down pose. Anything else should fail. Normal runs must still pass.

The verdict in checkResult rests on one comparison: the third face-up component must be greater than the third face-down component. That says something about the order of two numbers, but nothing about whether either number fits the pose it was taken in. The check is meant to show that the sensor sees gravity change direction when the device is flipped, and an ordering test cannot show that.

The easiest way to see it is a phone that stays on the desk. Say the face-up snapshot is {0.1, 0.2, 9.81} and the face-down snapshot is {0.1, 0.2, 9.79}. Today 9.81 > 9.79 holds, so the result is "pass", although both readings describe the same pose. With the two readings swapped it would be "fail". The verdict is then a coin toss on noise, and a sensor whose third axis hardly reacts to rotation can get through the same way.

The zero defaults open a second route. The comment on the fields covers only the case where neither pose was saved, 0 > 0, which does fail. If the face-up pose is saved as 9.8 and the face-down one never is, the comparison is 9.8 > 0 and the check passes on half the evidence. The mirrored case, 0 against -9.8, passes too.

The third route is repetition. The snapshots are instance fields, and startFaceUpCheck does not touch them when it begins. If a checker is started again after a complete run, the old face-down value of -9.8 is still there, and a fresh face-up value of 9.8 beats it even if the second run never reaches its face-down step. Whether the surrounding flow reuses a checker this way still has to be checked, but the class allows it and the fix is small.

I want to judge each pose on its own. Face up, gravity shows as a positive third component, and face down as a negative one; the existing comment already gives 9.8 and -9.8 as the good pair. So the face-up value must reach a positive minimum and the face-down value must reach the same minimum with a negative sign. Two small helpers, isFaceUp and isFaceDown, keep those conditions readable, and a named index replaces the bare 2.

For the minimum I take half of SensorManager.GRAVITY_EARTH, about 4.9. A bare sign test would be simpler, but a phone held upright reads near zero on that axis, and 0.1 followed by -0.1 would still pass. Requiring something close to 9.8 would err the other way and punish a phone resting at an angle or a slightly miscalibrated sensor. Half of gravity corresponds to a tilt of about 60 degrees, which is generous for a device laid on a table. This assumes the readings arrive in m/s^2, as the 9.8 in the comment suggests; it is worth confirming that the observer does not rescale them.

Another option is to demand a minimum difference between the two readings. That handles noise, but with any threshold below 9.8 a saved 9.8 against an unsaved 0 still passes, and a higher threshold is a less direct way of stating the poses. Nullable snapshots or "saved" flags would catch the missing pose but not the noise. With a minimum on each side the zero defaults do the work themselves, since 0 satisfies neither condition, so no extra state is needed and only the comment on the fields has to be corrected.

For the repeated run, startFaceUpCheck puts both snapshots back to zeros before it subscribes the observer and requests the sensor. The face-up step is where a run begins, so this is the natural place. Clearing in the face-down step would be wrong, because the face-up snapshot of the same run is needed by then. This only clears what the checker has saved; the observer's own readings are left alone.

With the new conditions the usual pair 9.8 and -9.8 passes as before: 9.8 is at least 4.9 and -9.8 is at most -4.9. The noisy pair 9.81 and 9.79 fails on the second condition, and 9.8 with a missing face-down pose fails because 0 is not at most -4.9. Any pair that meets both conditions also satisfies the old ordering, so the new rule can only turn passes into failures, never the reverse. The result strings stay "pass" and "fail", and checkResult still writes no log text.

Tests should pin the normal pair, two nearly equal face-up readings in both orders, each pose missing on its own, and an upright device with small values of opposite sign. One more should complete a good run, start the face-up step again, save only the face-up pose and expect "fail". A value exactly at the minimum should count as accepted, since both comparisons are inclusive.

@@ -2,13 +2,15 @@
  * Runs a two-pose accelerometer check. startFaceUpCheck subscribes an AccelerometerObserver to the
  * SensorViewModel data scoped to the activity and requests the sensor. saveFaceUpResult and
  * saveFaceDownResult snapshot the observer's latest three readings, and checkResult passes only
- * when the third face-up component exceeds the third face-down one. Both start methods report
- * completion through the supplied CheckCompleteListener, and the face-down one does so
- * immediately.
+ * when the third face-up component shows at least half of gravity pointing out of the screen and
+ * the third face-down component shows at least half of gravity the other way. Starting the face-up
+ * check discards the snapshots of an earlier run. Both start methods report completion through the
+ * supplied CheckCompleteListener, and the face-down one does so immediately.
  */
 package com.google.android.apps.diagnosticstool.checker.sensor.accelerometer;
 
 import android.app.Activity;
+import android.hardware.SensorManager;
 
 import java.util.Arrays;
 
@@ -25,12 +27,21 @@
 import androidx.lifecycle.ViewModelStore;
 
 public class AccelerometerChecker extends BaseChecker {
+  /** Index of the reading along the axis that is perpendicular to the screen. */
+  private static final int SCREEN_AXIS = 2;
+  /**
+   * Smallest magnitude, in m/s^2, that the screen axis must show for a pose to be recognised. Half
+   * of gravity tolerates a tilt of about 60 degrees, yet is far above the noise of a device that
+   * is held upright.
+   */
+  private static final float MIN_POSE_GRAVITY = SensorManager.GRAVITY_EARTH / 2;
+
   private final Activity activity;
   private final SensorViewModel viewModel;
   private final AccelerometerObserver observer;
   /**
-   * The zero defaults make an unsaved pose compare as 0, so checkResult fails when neither pose
-   * was saved (0 > 0 is false).
+   * The zero defaults stand for an unsaved pose. 0 is neither a face-up nor a face-down reading,
+   * so checkResult fails when either pose was not saved.
    */
   private float[] faceUpDistanceMeasured = new float[]{0F,0F,0F};
   private float[] faceDownDistanceMeasured = new float[]{0F,0F,0F};
@@ -67,17 +78,31 @@
 
   @Override
   public void checkResult() {
-    // The comparison is strict: 9.8 face up against -9.8 face down passes, while equal readings
-    // fail.
-    if (faceUpDistanceMeasured[2] > faceDownDistanceMeasured[2]) {
+    // Each pose is judged on its own: 9.8 face up with -9.8 face down passes, while 9.81 with 9.79
+    // fails, because the device was not turned over between the two snapshots.
+    if (isFaceUp(faceUpDistanceMeasured) && isFaceDown(faceDownDistanceMeasured)) {
       setAutoCheckResult("pass");
     } else {
       setAutoCheckResult("fail");
     }
   }
 
+  /** Returns whether gravity shows clearly on the positive side of the screen axis. */
+  private static boolean isFaceUp(float[] distances) {
+    return distances[SCREEN_AXIS] >= MIN_POSE_GRAVITY;
+  }
+
+  /** Returns whether gravity shows clearly on the negative side of the screen axis. */
+  private static boolean isFaceDown(float[] distances) {
+    return distances[SCREEN_AXIS] <= -MIN_POSE_GRAVITY;
+  }
+
   @Override
   public void startFaceUpCheck(CheckCompleteListener checkCompleteListener) {
+    // A run begins with the face-up pose, so snapshots of an earlier run must not count towards
+    // this one.
+    faceUpDistanceMeasured = new float[]{0F,0F,0F};
+    faceDownDistanceMeasured = new float[]{0F,0F,0F};
     viewModel.sensorData.observe((LifecycleOwner) activity, observer);
     observer.checkCompleteListener = checkCompleteListener;
     observer.checkerName = getCheckerName();
